Every scaled layout size in the popup is truncated to an int. At fractional ratios this always loses the fraction, so a size can come out almost a whole pixel short. Small gaps and margins suffer most: at ratio 0.4 a 2-pixel margin scales to 0.8 and becomes 0, so the gap disappears. Callers should be able to choose rounding to the nearest pixel for all scaled sizes. The choice must be shared the same way the ratio is. Truncation stays the default so existing layouts do not shift unless rounding is turned on.

Today every size getter multiplies its base value by the shared static `_ratio` and casts the result to int. That cast truncates toward zero. The `POPUP_W()` comment already admits it: ratio 0.75 turns 549 into 411.75 and then into 411. The header comment says the same thing for the whole class: sizes are scaled by one ratio and truncated. Nothing lets a caller ask for anything else.

Truncation is harmless for large values but hurts small ones. At ratio 0.75, `CELL_H_GAP()` gives 4.5 truncated to 4 and `TITLE_Y()` gives 16.5 truncated to 16. At ratio 0.4, `CELL_LEFT_MARGIN()` and `CELL_V_GAP()` both give 0.8, which truncates to 0, so cells touch each other and the list edge. The cell layout code probably builds positions from sums of these getters, such as left margin plus cell width plus gap. A bias that always pushes downward then piles up across a row and skews everything left and up. Rounding to nearest lets these errors partly cancel instead of all pointing one way.

I want one shared switch that sits next to `_ratio` and has the same lifetime and the same package-level setter style as `setRatio`. That means a static boolean field, a protected setter and a public getter. The getter mirrors `getRatio()`, which other code such as the activity indicator already reads to scale bitmaps. The switch defaults to false, so with no opt-in every getter returns exactly the value it returns today. ICViewController, which calls `setRatio` before it sizes the dialog, can set the new switch at the same point if it wants rounding.

The formula is repeated in eighteen getters, so the switch cannot be checked in each one without copying the same conditional eighteen times. I would rather add one private helper that takes a base value, multiplies by `_ratio` and either rounds or truncates. Every getter then returns that helper applied to its constant. I considered offering a separate set of rounded getters next to the truncating ones, but that doubles the surface. It also leaves each call site to pick a variant, and a layout that mixes them would be worse than either. A single shared mode keeps a layout consistent.

For rounding I use `Math.round(float)`, which already returns an int, so no extra cast is needed. It rounds halves upward, so 4.5 becomes 5 and 16.5 becomes 17. Truncation uses the same `(int)` cast as before on the same float product, so default results do not change. The one getter that wrote the product the other way round, `LIST_AREA_Y * _ratio`, gives the same float either way because multiplication is commutative, so moving it into the helper does not alter its value. Negative ratios make no sense for a layout, and I leave them alone, as today.

Some examples with rounding off and on. At ratio 0.75, `POPUP_W()` gives 411 off and 412 on, `CELL_H_GAP()` gives 4 off and 5 on, and `CELL_H()` gives 87 in both modes because 87.0 is exact. At ratio 0.4, `CELL_LEFT_MARGIN()` gives 0 off and 1 on. At ratio 1.0, every getter returns its base value in both modes. The constants `COLUMN_PER_PAGE`, `ROWS_PER_PAGE` and the view tags are not scaled and do not change.

Two comments become false and need fixing. The class header must say that values are truncated unless rounding is switched on. The `POPUP_W()` note must show both results for 0.75 and still warn that sums of scaled parts can differ from a scaled total. That warning holds in either mode, only less so with rounding.

A test should set ratio 0.75 and check `POPUP_W()` is 411 and `TITLE_Y()` is 16 with rounding off, then 412 and 17 with rounding on. A second case should check that ratio 0.4 with rounding on gives a margin of 1, not 0. Because both the ratio and the switch are static and shared, such tests must restore ratio 1.0 and rounding off afterwards, or later tests in the same run would read shifted sizes.

@@ -1,6 +1,7 @@
 /*
  * Holds the view ids used to find the popup's parts and the layout sizes of a 640-pixel-wide
- * design, each returned scaled by one shared ratio and truncated to int. ICViewController sets the
+ * design, each returned scaled by one shared ratio and truncated to int, or rounded to the nearest
+ * int when rounding is switched on. ICViewController sets the
  * ratio before building or showing the popup, so sizes read earlier use the default of 1.0.
  */
 package com.tencent.ICLib;
@@ -42,6 +43,12 @@
 	 */
 	private static float _ratio = 1.0f;
 	
+	/**
+	 * When true, scaled sizes are rounded to the nearest pixel instead of truncated. Off by
+	 * default and shared like the ratio, so changing it affects all sizes read afterwards.
+	 */
+	private static boolean _roundSizes = false;
+	
 	protected static void setRatio(float r){
 		_ratio = r;
 	}
@@ -50,78 +57,91 @@
 		return _ratio;
 	}
 	
+	protected static void setRoundSizes(boolean round){
+		_roundSizes = round;
+	}
+	
+	public static boolean isRoundSizes(){
+		return _roundSizes;
+	}
+	
+	private static int scale(int base){
+		float scaled = _ratio * base;
+		return _roundSizes ? Math.round(scaled) : (int) scaled;
+	}
+	
 	protected static int POPUP_W(){
-		// Truncates, so ratio 0.75 gives (int) 411.75 = 411, and sums of scaled parts can differ
-		// by a few pixels from a scaled total.
-		return (int) (_ratio * POPUP_W);
+		// Truncates by default, so ratio 0.75 gives (int) 411.75 = 411 (412 when rounding), and
+		// sums of scaled parts can differ by a few pixels from a scaled total either way.
+		return scale(POPUP_W);
 	}
 	
 	protected static int POPUP_H(){
-		return (int) (_ratio * POPUP_H);
+		return scale(POPUP_H);
 	}
 	
 	protected static int LIST_AREA_Y(){
-		return (int) (LIST_AREA_Y * _ratio);
+		return scale(LIST_AREA_Y);
 	}
 	
 	protected static int DOT_H(){
-		return (int) (_ratio * DOT_H);
+		return scale(DOT_H);
 	}
 	
 	protected static int CELL_H_GAP(){
-		return (int) (_ratio * CELL_H_GAP);
+		return scale(CELL_H_GAP);
 	}
 	
 	protected static int CELL_W(){
-		return (int) (_ratio * CELL_W);
+		return scale(CELL_W);
 	}
 	
 	protected static int CELL_LEFT_MARGIN(){
-		return (int) (_ratio * CELL_LEFT_MARGIN);
+		return scale(CELL_LEFT_MARGIN);
 	}
 	
 	protected static int CELL_V_GAP(){
-		return (int) (_ratio * CELL_V_GAP);
+		return scale(CELL_V_GAP);
 	}
 	
 	protected static int CELL_H(){
-		return (int) (_ratio * CELL_H);
+		return scale(CELL_H);
 	}
 	
 	protected static int CELL_TOP_MARGIN(){
-		return (int) (_ratio * CELL_TOP_MARGIN);
+		return scale(CELL_TOP_MARGIN);
 	}
 	
 	protected static int TITLE_Y(){
-		return (int) (_ratio * TITLE_Y);
+		return scale(TITLE_Y);
 	}
 	
 	protected static int BUTTON_Y(){
-		return (int) (_ratio * BUTTON_Y);
+		return scale(BUTTON_Y);
 	}
 	
 	protected static int DOT_H_GAP(){
-		return (int) (_ratio * DOT_H_GAP);
+		return scale(DOT_H_GAP);
 	}
 	
 	protected static int DOT_BOTTOM_MARGIN(){
-		return (int) (_ratio * DOT_BOTTOM_MARGIN);
+		return scale(DOT_BOTTOM_MARGIN);
 	}
 	
 	protected static int BUTTON_W(){
-		return (int) (_ratio * BUTTON_W);
+		return scale(BUTTON_W);
 	}
 	
 	protected static int TITLE_W(){
-		return (int) (_ratio * TITLE_W);
+		return scale(TITLE_W);
 	}
 	
 	protected static int BUTTON_H(){
-		return (int) (_ratio * BUTTON_H);
+		return scale(BUTTON_H);
 	}
 	
 	protected static int TITLE_H(){
-		return (int) (_ratio * TITLE_H);
+		return scale(TITLE_H);
 	}
 
 
